The update strip only tells the banner it is busy while a download is running. Once the download ends and the update is being verified, and again while it is being installed, the strip is marked idle although work is still going on. Neither of those states offers any buttons, so the user sees a line of text with nothing to suggest progress and may think the app has hung or close it midway. The strip should count as busy during verifying and installing too. The other states, and the download progress itself, should stay as they are.

The strip hands the banner two progress-related values: `fraction`, taken from the state when it is `Downloading` and null otherwise, and `busy`, which is the plain type check `state is UpdateBarState.Downloading`. That check is the cause of the problem. It equates being busy with having a download in flight, but the states also include `Verifying` and `Installing`, and in both of those the program is working while the user waits. For them `busy` comes out false, the same value an idle strip gets.

It matters more in those two states than it would elsewhere, because `BannerActions` maps `Verifying` and `Installing` to `Unit`, so no button is emitted. With `busy` false and `fraction` null, the banner receives nothing that separates a running verification from a stuck one. The moment right after a download completes is also awkward: the strip goes from busy with a fraction to not busy at all, as though everything had finished, when the next step has only just begun.

The smallest remedy would be to chain two more comparisons onto the existing expression. I prefer a small private function, `isBusy`, with a `when` over the state and no `else`. A condition that names only the busy states is how this gap arises: any state left out silently becomes idle. `UpdateBarState` is probably a sealed type, so a `when` used as a value without `else` makes the compiler demand an answer for each variant, and a state added later cannot slip through unnoticed. It also sits well beside `releaseNotes`, which already derives one banner argument from the state in the same manner, though there a fallback of null is a sensible default.

I want to keep `fraction` exactly as it is. Only a download has a measured share of work done, and making up a number for verifying or installing would mislead. So those two states will pass `busy` as true together with a null `fraction`. Null is already an accepted value for that argument, since every state other than `Downloading` passes it today. What the banner draws for busy without a fraction is decided in `Banner` itself; it is probably an indeterminate indicator, but that still has to be checked by looking at the strip in both states.

Take `UpdateBarState.Verifying` as an example. Under the present lines the safe cast to `Downloading` yields null, so `fraction` is null, and the type check yields false, so the banner gets null and false. With the new function `fraction` is still null but `busy` is true. `Installing` changes in the same way. For a `Downloading` state whose fraction is 0.4, the banner gets 0.4 and true both before and after, so the download display does not move.

The remaining states need a deliberate answer as well. `Available` and `AvailableInStore` wait for the user to choose, `Ready` waits for a restart, and `Failed` has stopped and offers Try Again and Dismiss. None of them has work running on the user's behalf, so all four stay false, which is what they get now. `Failed` is the one worth stating outright: a busy mark beside an error would suggest that a retry is already under way when nothing happens until the button is pressed.

Some comments have to follow the behaviour. The one above the `Banner` call speaks only of downloading, and would leave a reader wondering about a busy strip without a fraction, so it should explain that combination. The header lists the pieces the strip is built from and should mention the busy mark. The remark that no actions are offered while verifying or installing is still true, but it is a good place to record that the busy mark is what shows the wait there.

A test should pin down the value of `busy` for every state: true for `Downloading`, `Verifying` and `Installing`, false for the other four. It should also assert that `fraction` is null while verifying and installing, so nobody later fills in a fake number, and that a download still passes its own fraction. As `isBusy` is private, such a test would have to go through `UpdateBanner` and observe what is rendered.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip for the current update state, turning each variant of UpdateBarState into a
- * message, optional notes, download progress and a row of buttons. UpdateBanner picks the pieces
- * through bannerMessage, releaseNotes and BannerActions. Each button only forwards an UpdateAction
- * to onAction, so the caller must apply the action and pass the next state back in.
+ * message, optional notes, a busy mark, download progress and a row of buttons. UpdateBanner picks
+ * the pieces through bannerMessage, releaseNotes, isBusy and BannerActions. Each button only
+ * forwards an UpdateAction to onAction, so the caller must apply the action and pass the next state
+ * back in.
  */
 package com.dordatro.desktop.features.update
 
@@ -18,12 +19,13 @@
 @Composable
 fun UpdateBanner(state: UpdateBarState?, onAction: (UpdateAction) -> Unit) {
     if (state == null) return
-    // While downloading, busy is always true and the download fraction is passed alongside it.
+    // Only a download has a measurable fraction. Verifying and installing are busy as well, but
+    // pass a null fraction because there is no figure to show for them.
     Banner(
         text = bannerMessage(state),
         detail = releaseNotes(state)?.takeIf { it.isNotBlank() },
         fraction = (state as? UpdateBarState.Downloading)?.fraction,
-        busy = state is UpdateBarState.Downloading,
+        busy = isBusy(state),
         actions = { BannerActions(state, onAction) },
     )
 }
@@ -36,6 +38,24 @@
     is UpdateBarState.Available -> state.notes
     is UpdateBarState.AvailableInStore -> state.notes
     else -> null
+}
+
+/**
+ * True while the updater is working and the user can only wait for it or cancel it.
+ *
+ * Every state is listed instead of using an else branch, so that a new state has to decide here
+ * whether it counts as busy.
+ */
+private fun isBusy(state: UpdateBarState): Boolean = when (state) {
+    is UpdateBarState.Downloading -> true
+    UpdateBarState.Verifying -> true
+    UpdateBarState.Installing -> true
+    // These wait for the user to pick a button.
+    is UpdateBarState.Available -> false
+    is UpdateBarState.AvailableInStore -> false
+    is UpdateBarState.Ready -> false
+    // Work has stopped, and nothing runs again until the user asks for it.
+    is UpdateBarState.Failed -> false
 }
 
 @Composable
@@ -71,7 +91,8 @@
             AppButton("Try Again", { onAction(UpdateAction.Retry) }, style = ButtonStyle.Primary)
             AppButton("Dismiss", { onAction(UpdateAction.DismissError) }, style = ButtonStyle.Quiet)
         }
-        // No actions are offered while verifying or installing.
+        // No actions are offered while verifying or installing. The busy mark from isBusy is what
+        // tells the user that work is still going on.
         UpdateBarState.Verifying, UpdateBarState.Installing -> Unit
     }
 }
